The game home page takes its title only from the game type: types 1 to 4 get fixed titles and every other type gets an empty title bar. Several entry points open the page with a game type that comes from server data, so any type outside 1 to 4 shows a blank title. Callers also have no way to give a page a different label, for example to match the text of the card that opened it. I want an optional caller-supplied title, available through a factory named newInstanceWithTitle. When it is non-empty it should win over the type-based title. All existing ways of opening the page must keep their current titles.

Today setTitleByGameType starts from an empty string, switches on gameType to pick one of four fixed Chinese titles for types 1 to 4, and passes the result to initActionBackBarAndTitle. Any other value, including the default 0, falls through the switch and the page gets an empty title. The fragment knows only two arguments, "game_type" and "hasActionBar". They are read in initView after super.initView, and nothing else there affects the title.

The gap is that the page cannot be labelled by whoever opens it. Several callers pass a game type straight from a server bean, such as bean.getGame_type(), dataBean.getGame_type() or param.getGame_type(). If the server ever sends a type outside 1 to 4, the user sees a bare back bar. The caller usually has a sensible label in hand, such as the name on the card that was tapped, but has no way to pass it in.

I want an optional title argument that overrides the type mapping when it is non-empty. I considered adding more cases to the switch, but that only moves the problem to the next unknown type and still ties the label to the client. Letting the caller pass a title and keeping the switch as the fallback covers unknown types and custom labels alike. It also leaves every current caller untouched.

The entry point is a new public factory, newInstanceWithTitle(gameType, hasActionBar, title). It builds the bundle exactly as before, with the same "game_type" and "hasActionBar" keys, and adds a "title" string. newInstanceWithActionBar then delegates to it with a null title, and newInstance still delegates to newInstanceWithActionBar with true. So all three factories share one bundle builder, and the comment on newInstance stays true. Putting a null string into the bundle is harmless, because getString then returns null. The existing keys do not change, so any arguments already saved keep working. A bundle saved without "title" also reads back as null.

The value is kept in a new field, customTitle, read in initView next to the other two arguments. The comment there says the arguments keep their defaults during base setup, and it has to name the new field and its null default too. setTitleByGameType runs the switch as before and then replaces the result with customTitle when that is non-null and non-empty. Its javadoc now describes the override first and then the fallback.

Edge cases: an empty string counts as no title, so a caller that passes "" still gets the type mapping. A title made only of spaces is non-empty and is shown as it is. I am not trimming it, because a caller that sends it has asked for it. The override applies to types 1 to 4 as well, so a caller can rename the BT page if it wants. The title is also set when hasActionBar is false, just as the type title is today. The hosting layout probably decides whether that bar is shown.

For example, opening type 7 through newInstance gives "" before and after the change. Opening it through newInstanceWithTitle(7, true, "精选专区") gives "精选专区" instead of an empty bar. newInstanceWithTitle(1, false, "") still shows "BT游戏", and newInstanceWithActionBar(2, false) still shows "折扣手游". The main tabs that use newInstanceWithActionBar for types 1 to 4 and the test that expects "BT游戏" for the type 1 page therefore behave as today.

A test should pin down four things. The new factory stores the title under the same arguments bundle as the game type. A non-empty title beats the type mapping for both a known and an unknown type. An empty or missing title falls back to the switch. The old factories give a null title and so produce exactly the titles they do now.

@@ -53,6 +53,10 @@
     protected int pageCount = 10;
     protected int gameType;
     protected boolean hasActionBar;
+    /**
+     * Title supplied by the caller. Null or empty means the title follows gameType.
+     */
+    protected String customTitle;
 
     public static AuditGameHomeFragment newInstance(int gameType) {
         // Same as newInstanceWithActionBar with the action bar shown.
@@ -60,10 +64,20 @@
     }
 
     public static AuditGameHomeFragment newInstanceWithActionBar(int gameType, boolean hasActionBar) {
+        // No caller title, so the title follows the game type.
+        return AuditGameHomeFragment.newInstanceWithTitle(gameType, hasActionBar, null);
+    }
+
+    /**
+     * Opens the page with a caller-supplied title. A non-empty title replaces the one derived from
+     * the game type; null or empty keeps the type-based title.
+     */
+    public static AuditGameHomeFragment newInstanceWithTitle(int gameType, boolean hasActionBar, String title) {
         AuditGameHomeFragment fragment = new AuditGameHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("game_type", gameType);
         bundle.putBoolean("hasActionBar", hasActionBar);
+        bundle.putString("title", title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -114,11 +128,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Arguments are read after super.initView, so gameType and hasActionBar keep their
-        // defaults of 0 and false during base setup.
+        // Arguments are read after super.initView, so gameType, hasActionBar and customTitle keep
+        // their defaults of 0, false and null during base setup.
         if (getArguments() != null) {
             gameType = getArguments().getInt("game_type");
             hasActionBar = getArguments().getBoolean("hasActionBar");
+            customTitle = getArguments().getString("title");
         }
 
         setTitleByGameType();
@@ -157,7 +172,8 @@
     }
 
     /**
-     * Types 1 to 4 have fixed titles. Any other type, including the default 0, gets an empty
+     * A non-empty title passed to newInstanceWithTitle is used as it is, for any type. Otherwise
+     * types 1 to 4 have fixed titles and any other type, including the default 0, gets an empty
      * title.
      */
     private void setTitleByGameType() {
@@ -175,6 +191,9 @@
             case 4:
                 titleName = "单机游戏";
                 break;
+        }
+        if (customTitle != null && !customTitle.isEmpty()) {
+            titleName = customTitle;
         }
         initActionBackBarAndTitle(titleName);
     }
